In comment rows, a reply shows as "回复 name: text" in a single colour, so the replied-to name is hard to tell apart from the comment body. The adapter should let the screen choose a colour for that name. Screens that never choose one should look exactly as they do now, with the whole line in the view's own colour.

When a comment answers someone, getView builds one plain string: "回复", a space, the reply user's name, ": ", then the comment text. That string goes to holder.content through setText. Nothing in the string marks where the name starts or ends, so the TextView draws all of it in its normal text colour. For a name like "A" and text "ok" the row reads "回复 A: ok" with no cue for the name. The adapter has no setting through which the hosting activity could ask for one.

I want an opt-in colour held in the adapter. A public setter stores it and calls notifyDataSetChanged, the same way addComments and addCommentFirst trigger a redraw. The constructor stays as it is, so the existing call `new CommentAdapter(InfoDetailActivity.this, comments)` still compiles and behaves the same. A 0 value, which is the default, means "no highlight", and in that case getView still passes the plain String it passes today. When a colour is set, the same characters go into a SpannableStringBuilder, and a ForegroundColorSpan covers only the name. I choose a span rather than a second TextView because the row layout is inflated from R.layout.item_info_count, and changing the layout would mean more work than this small option justifies. A span also keeps the whole reply line in the one content view, so it wraps the same way as before.

The span starts at the end of the prefix "回复 ", which is 3 characters long, and runs for replyName.length(). For reply user "A" with text "ok" and a colour set, the visible text is still "回复 A: ok", and the coloured range is [3, 4), just the "A". Under the present code, and with the colour left at 0, the same row is one unstyled string. The colon and the text after it are never coloured. Only the name is treated as the thing to pick out.

Edge cases follow from the existing condition. A null replyUser or an empty name still takes the else branch and sets the plain comment text, so no span is built with a bad range. A null text is concatenated the same way as today, so it shows as before. Because 0 is the "off" value, fully transparent black cannot be requested. That is no loss, since a transparent name would be unreadable. Rows are recycled through CommentHolder. Every call calls setText afresh, so a recycled view never keeps an old span.

Three places need work: the imports for SpannableStringBuilder, Spanned and ForegroundColorSpan, the new field and setter next to the constructor, and the reply branch in getView. A test should check four things. With no colour set, the content text is a plain String equal to "回复 A: ok". With a colour set, the text is still equal to "回复 A: ok" and has exactly one ForegroundColorSpan from 3 to 4. A comment without a reply user is unaffected. Calling the setter triggers a data-set-changed notification.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,17 @@
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.comments = comments;
 		this.context = context;
+	}
+
+	private int replyNameColor = 0;
+
+	/**
+	 * Sets the colour of the reply user's name in the "回复 name:" prefix. 0, the default, leaves
+	 * the whole text in the view's own colour.
+	 */
+	public void setReplyNameColor(int color){
+		this.replyNameColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	/**
@@ -114,8 +128,19 @@
 			holder.userName.setText(comments.get(position).creator.name);
 			// Example: a reply user named "A" and text "ok" give "回复 A: ok". A null reply user or
 			// an empty reply name leaves the plain text.
+			// When a reply name colour is set, only the name is drawn in that colour.
 			if(comments.get(position).replyUser!=null&& !StringUtils.isEmpty(comments.get(position).replyUser.name)){
-				holder.content.setText("回复"+" "+comments.get(position).replyUser.name+": "+comments.get(position).text);
+				String replyName = comments.get(position).replyUser.name;
+				String prefix = "回复"+" ";
+				String replyText = prefix+replyName+": "+comments.get(position).text;
+				if (replyNameColor != 0) {
+					SpannableStringBuilder styled = new SpannableStringBuilder(replyText);
+					styled.setSpan(new ForegroundColorSpan(replyNameColor), prefix.length(),
+							prefix.length() + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					holder.content.setText(styled);
+				} else {
+					holder.content.setText(replyText);
+				}
 			}else{
 				holder.content.setText(comments.get(position).text);
 			}
